When this search test fails, it rarely says why. If MainActivity starts no service, or the menu click opens nothing, the test dies with a bare NullPointerException. The same happens if the navigation controller has no destination yet or the music page gets no arguments. Walking up from the result text can end in a ClassCastException at the view root. Most assertions carry no message, so a wrong url or error text shows only two values. Each failure should name the step that broke, without loosening any check. The error-text case should also confirm that the valid item is never listed.

The first test chains several steps: service start, search data download, menu click, typing, clicking a result, handing the result back and navigating. Almost every step dereferences what the previous one produced without checking it. `Shadows.shadowOf(app).getNextStartedService()` returns null when nothing was started, and the next statement calls `service.getComponent().getClassName()`. If MainActivity does not start SearchService, the report is a NullPointerException on that line rather than an explanation. The same applies to `open` after `clickMenuItem` and to the component of either intent.

The navigation wait has a subtler version of this. The lambda passed to `settle` calls `main.getNavController().getCurrentDestination().getId()`. A null destination throws inside the condition, which probably surfaces from `settle` as an exception with no hint that navigation was the problem. The final assertion chains `getCurrentBackStackEntry().getArguments().getString("url")`. A missing entry or a destination opened without arguments again gives a NullPointerException instead of "the music page got no url".

The loop that finds the clickable row is the most fragile part. It casts `row.getParent()` to `View` without looking. If no ancestor is clickable, the walk reaches the top of the hierarchy, and the cast fails or `row` becomes null. Either way the report says nothing about the real problem, which is a result row with no click handler. The `text` lookup before the loop can also return null if the filter never shows "POMNI Music". The `settle` before it should prevent that, but an explicit check costs nothing and names the query.

The approach is to keep every existing check and put an assertion with a message in front of each dereference that can fail. Each bare assertion then gets a message naming the step. JUnit's `assertNotNull(String, Object)` is the natural tool, since the file already uses `assertEquals`, `assertNull` and `assertTrue` from `org.junit.Assert`. Only that import and `android.view.ViewParent` are new. I considered wrapping the whole flow in try/catch and rethrowing with context. That would hide the line where things went wrong and is not how the file is written. Plain assertions keep the linear style.

For the parent walk I turn the one-line while into a block. It takes the `ViewParent`, asserts that it is a `View` with a message about the missing clickable ancestor, and only then casts. This covers both ends: a null parent fails `instanceof`, and so does a non-View root. I also assert on the return value of `row.performClick()`. That value is true only when a click listener actually ran, so an unhandled click reports itself rather than surfacing later as a timeout in `settle(search::isFinishing)`. After that wait I assert `search.isFinishing()` explicitly and check that a result intent exists. `receiveResult` needs that intent to route to the music page, so this tightens the test without changing what it expects.

The navigation `settle` condition gets a null guard on the destination, so the wait polls rather than throwing on its first pass. Assertions then confirm in order that the destination, back stack entry and arguments exist before the url comparison. The comment about the url argument still holds, so it stays.

Two examples make the difference concrete. Suppose search is enabled but MainActivity skips the service start. Today `service` is null and the test fails with a NullPointerException at `service.getComponent()`. After the change it fails with "MainActivity started no service although searchEnable is true". Now suppose the music page opens with arguments but the url is `BASE + "/other.json"`. Today the report is only expected and actual values. After the change it is prefixed by "The music page received the wrong url".

The stored-data check becomes more useful too. The current `assertTrue(config.getString("searchData", "").contains("POMNI Music"))` reports only that a condition was false. I read the string once into a local and put it in the message. A download that stored something unexpected then shows what was stored.

In the second test, the visibility, error text and null `allItems` checks gain messages that say what each one means: the message is hidden, the text is wrong, or the bad list was partly accepted. The resource name stays exactly as it stands. I also add the check the comment already claims but never tests: the valid first item, "Fine", must not appear in `resultsList`. `text(search.binding.resultsList, "Fine")` should be null, because one bad item rejects the whole list. This sharpens the case without loosening anything. If `allItems` is null, nothing should have been bound to the list.

Nothing about the flow, the server setup, the preferences written or the values compared changes. Every assertion that passes today still passes with the same expected values. Only the failure reports and a few implied preconditions become explicit.

@@ -9,6 +9,7 @@
 package com.galdevik.pomni.wallpaper.screen.background.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.ScreensKt.settle;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galdevik.pomni.wallpaper.screen.background.App;
@@ -50,19 +52,27 @@
 
         // With search on, the main screen starts SearchService, which stores the served search data.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("MainActivity started no service although searchEnable is true", service);
+        assertNotNull("The started service intent has no explicit component", service.getComponent());
         // Only the first recorded service start is checked, and it must be SearchService.
-        assertEquals(SearchService.class.getName(), service.getComponent().getClassName());
+        assertEquals("The first service started by MainActivity is not SearchService",
+                SearchService.class.getName(), service.getComponent().getClassName());
         // Creates the service and calls onStartCommand with flags 0 and start id 1, as the system
         // would for a first start.
         Robolectric.buildService(SearchService.class, service).create().startCommand(0, 1);
         // The service stores its download under "searchData" in the same "config" preferences.
         settle(() -> config.getString("searchData", null) != null);
-        assertTrue(config.getString("searchData", "").contains("POMNI Music"));
+        String searchData = config.getString("searchData", "");
+        assertTrue("Stored searchData lacks \"POMNI Music\": " + searchData, searchData.contains("POMNI Music"));
 
         // clickMenuItem returns true only if the activity handled the item.
-        assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.action_search));
+        assertTrue("MainActivity did not handle the search menu item",
+                Shadows.shadowOf(main).clickMenuItem(R.id.action_search));
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("Clicking the search menu item started no activity", open);
+        assertNotNull("The search intent has no explicit component", open.getComponent());
+        assertEquals("The search menu item started the wrong activity",
+                SearchActivity.class.getName(), open.getComponent().getClassName());
         // Built from the recorded intent so that SearchActivity gets the same intent and extras as
         // on a device.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
@@ -72,18 +82,34 @@
         ((TextView) search.findViewById(R.id.searchInput)).setText("pomni");
         settle(() -> text(search.binding.resultsList, "POMNI Music") != null);
         View row = text(search.binding.resultsList, "POMNI Music");
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        assertNotNull("No search result shows \"POMNI Music\" for the query \"pomni\"", row);
+        // Walks up to the clickable row; reaching the view root means the result has no click handler.
+        while (!row.isClickable()) {
+            ViewParent parent = row.getParent();
+            assertTrue("No clickable ancestor of the \"POMNI Music\" result", parent instanceof View);
+            row = (View) parent;
+        }
+        assertTrue("Clicking the \"POMNI Music\" result was not handled", row.performClick());
         settle(search::isFinishing);
+        assertTrue("SearchActivity did not finish after the result was clicked", search.isFinishing());
+        assertNotNull("SearchActivity finished without result data", Shadows.shadowOf(search).getResultIntent());
 
         // The phone hands the result back to the main screen, which routes it to the music page.
         Shadows.shadowOf(main).receiveResult(open, Shadows.shadowOf(search).getResultCode(), Shadows.shadowOf(search).getResultIntent());
         // The original intent is passed as the request, and the result code and data come from
         // what SearchActivity set before finishing.
-        settle(() -> main.getNavController().getCurrentDestination().getId() == R.id.musicFragment);
-        assertEquals(R.id.musicFragment, main.getNavController().getCurrentDestination().getId());
+        settle(() -> main.getNavController().getCurrentDestination() != null
+                && main.getNavController().getCurrentDestination().getId() == R.id.musicFragment);
+        assertNotNull("MainActivity has no current destination after the result",
+                main.getNavController().getCurrentDestination());
+        assertEquals("The search result did not open the music page",
+                R.id.musicFragment, main.getNavController().getCurrentDestination().getId());
         // The chosen item's url reaches the music page as its "url" navigation argument.
-        assertEquals(BASE + "/music.json", main.getNavController().getCurrentBackStackEntry().getArguments().getString("url"));
+        assertNotNull("The music page has no back stack entry", main.getNavController().getCurrentBackStackEntry());
+        assertNotNull("The music page was opened without arguments",
+                main.getNavController().getCurrentBackStackEntry().getArguments());
+        assertEquals("The music page received the wrong url", BASE + "/music.json",
+                main.getNavController().getCurrentBackStackEntry().getArguments().getString("url"));
     }
 
     @Test
@@ -96,10 +122,14 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         settle(() -> search.binding.messageText.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, search.binding.messageText.getVisibility());
-        assertEquals(app.getString(R.string.khrxooxcqhvlzudghq), search.binding.messageText.getText().toString());
+        assertEquals("The error message is not shown for search data with an item lacking its url",
+                View.VISIBLE, search.binding.messageText.getVisibility());
+        assertEquals("The error message shows the wrong text",
+                app.getString(R.string.khrxooxcqhvlzudghq), search.binding.messageText.getText().toString());
         // allItems stays null, so the valid first item is not shown either: one bad item rejects
         // the whole list.
-        assertNull(search.getViewModel().allItems);
+        assertNull("The search list was accepted although one item lacks its url", search.getViewModel().allItems);
+        assertNull("The valid item is listed although the whole list was rejected",
+                text(search.binding.resultsList, "Fine"));
     }
 }
